Quick-message paging probably runs on every scroll, yet its test says little about the work done per page. A page's content could be built twice, or rebuilt after a failure, and nothing would notice. The failure step also passes if the error never reaches the caller, and paging is never followed past page 2. Extend the paging checks so that repeated work, a swallowed error, a stale failure that frees an open request, and wrong page numbers over a longer scroll or after a new refresh all make the tests fail. Keep every existing check.

The request is about the cost of a path that probably runs whenever a user scrolls the quick-message list. This class holds checks, not the paging itself, so there is nothing here to make faster. What it can do is hold the paging helpers to the economy they are meant to have: one request open at a time, one build of the content per page, and no page asked for out of turn. That is the useful change at this level.

Today the first-page step passes a supplier that returns "page 1" and compares the result with "page 1". That comparison looks only at the value. If prepareAndCommit ran the supplier twice, once to look at the result and once to commit it, both runs would give "page 1" and the check would pass. For a real page the supplier probably stands for parsing or mapping a reply, so a silent second run would double that work. With a counter inside the supplier, the same faulty helper gives 2 where 1 is expected, and the test fails.

The failure step has a sharper hole. The supplier throws IllegalStateException("bad page"), and the catch block holds only a comment. Suppose the helper swallowed the exception, released the token and returned null. The try block would then end normally, beginLoadMore would still give page 2, and the test would pass although the caller never heard of the error. Calling fail right after prepareAndCommit closes this. It throws an AssertionError, which the catch for IllegalStateException does not intercept, so it cannot be mistaken for the expected outcome.

I also check that the caught message is "bad page". IllegalStateException is a common type, and the tracker or the helper could raise one of its own for a different reason. Without the message such an exception would satisfy the catch. Counting the attempts in the same supplier belongs here too: a helper that quietly tried the failing page again before giving up would count 2, and the expected value is 1. Asking again is the caller's decision, which is what the comment in the catch block already says.

After the failure, the present lines ask for page 2 again but throw the token away, so the sequence stops with a request open that nothing finishes. I keep that token as retry. The completeFailure call on the superseded refresh token must still report false, and I follow it with a load-more that has to give null. A false result alone does not show that the open request survived; a tracker could report false and clear its state anyway, and a second request for page 2 would then go out beside the first. Committing retry as "page 2" and then expecting page 3 shows that paging moves on after a recovered failure.

One sequence ending at page 3 says little about a long scroll, so I add a second test. It commits a first page and then walks pages 2 to 6, checking at each step the page number, the null for a second load-more while one is open, and the single build. With page equal to 4, for example, the token must report 4, the extra request must be null, and "page 4" must come back from one supplier run. It ends with another refresh, after which load-more must give 2 and not 7. The tracker probably resets its count when a refresh commits, as a new first page makes little sense otherwise, but this is the one expectation the existing steps do not already imply.

The counting is the same for every successful commit, so I put it in a small private helper, assertPreparedOnce, rather than repeat the counter five times. It takes the tracker, a live token and the content, and starts a fresh counter on each call, so a failure points at the page concerned and not at a running total. The failing step cannot use it, because no content comes back there, and it keeps its own counter.

I considered asserting that content for a superseded token is never built at all. That would be a real saving, but the present check for the stale reply only establishes that the result is null. Whether the helper looks at the token before or after building still has to be checked, so I leave that step as it is and do not turn a guess into a rule.

I also considered a timing check and rejected it. A time limit in a unit test depends on the machine and tends to fail at random, while counts are exact and name the fault. The opening comment speaks of a single paging test, so it has to cover both sequences now.

@@ -1,18 +1,21 @@
 /*
  * Checks the trading view-model helpers: quick-message paging tokens and their commit, like
- * toggling, and the matching-info texts. The paging test is one sequence in which each step relies
- * on the tracker state left by the one before.
+ * toggling, and the matching-info texts. Each paging test is one sequence in which a step relies
+ * on the tracker state left by the one before; both also count how often page content is built.
  */
 package io.mmr.android.ouicore.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import io.mmr.android.ouicore.entity.MatchingInfoItem;
 import io.mmr.android.ouicore.utils.MatchingInfoDisplay;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the trading view models rest on: quick-message paging, likes, matching-info text. */
 public class TradingVmRulesTest {
@@ -26,22 +29,57 @@
         // Two refreshes were begun, so old is superseded and gives null, while the newer token
         // commits "page 1".
         assertNull(QuickMessageListPageCommitter.prepareAndCommit(tracker, old, () -> "stale"));
-        assertEquals("page 1", QuickMessageListPageCommitter.prepareAndCommit(tracker, refresh, () -> "page 1"));
+        assertPreparedOnce(tracker, refresh, "page 1");
         QuickMessageListRequestTracker.Token more = tracker.beginLoadMore();
         // Committing page 1 lets load-more ask for page 2. While that request is open, a second
         // load-more gets null.
         assertEquals(2, more.getPage());
         assertNull("one request at a time", tracker.beginLoadMore());
+        AtomicInteger attempts = new AtomicInteger();
         try {
             QuickMessageListPageCommitter.prepareAndCommit(tracker, more, () -> {
+                attempts.incrementAndGet();
                 throw new IllegalStateException("bad page");
             });
+            fail("the error of a bad page must reach the caller");
         } catch (IllegalStateException expected) {
             // A failed page releases its token: the same page is asked for again.
+            assertEquals("bad page", expected.getMessage());
         }
+        assertEquals("a bad page is tried once", 1, attempts.get());
+        QuickMessageListRequestTracker.Token retry = tracker.beginLoadMore();
+        assertEquals(2, retry.getPage());
+        // completeFailure on the superseded refresh token reports false, and the retry stays open.
+        assertFalse(tracker.completeFailure(old));
+        assertNull("a stale failure frees nothing", tracker.beginLoadMore());
+        assertPreparedOnce(tracker, retry, "page 2");
+        assertEquals(3, tracker.beginLoadMore().getPage());
+    }
+
+    @Test
+    public void aLongScrollBuildsEachPageOnceAndARefreshStartsOver() {
+        QuickMessageListRequestTracker tracker = new QuickMessageListRequestTracker();
+        assertPreparedOnce(tracker, tracker.beginRefresh(), "page 1");
+        for (int page = 2; page <= 6; page++) {
+            QuickMessageListRequestTracker.Token more = tracker.beginLoadMore();
+            assertEquals(page, more.getPage());
+            assertNull("one request at a time", tracker.beginLoadMore());
+            assertPreparedOnce(tracker, more, "page " + page);
+        }
+        // A newly committed first page puts load-more back to page 2, not 7.
+        assertPreparedOnce(tracker, tracker.beginRefresh(), "page 1 again");
         assertEquals(2, tracker.beginLoadMore().getPage());
-        // completeFailure on the superseded refresh token reports false.
-        assertFalse(tracker.completeFailure(old));
+    }
+
+    /** Commits content under a live token and checks that it is built exactly once. */
+    private static void assertPreparedOnce(QuickMessageListRequestTracker tracker,
+            QuickMessageListRequestTracker.Token token, String content) {
+        AtomicInteger prepared = new AtomicInteger();
+        assertEquals(content, QuickMessageListPageCommitter.prepareAndCommit(tracker, token, () -> {
+            prepared.incrementAndGet();
+            return content;
+        }));
+        assertEquals("builds of " + content, 1, prepared.get());
     }
 
     @Test
